When the room is entered but loading its recent messages fails, nothing tells the user. The message list stays empty and the status text is as blank as after a full success, so a broken history load looks just like a quiet room. Login and room entry failures already leave a readable text in lastTag. A failed history load should do the same, whether it comes back as an error code, as an exception, or is thrown while the request is sent. It must not undo the join or log anyone out, and the existing login and entry texts must stay as they are.

This callback serves three steps chosen by type, and only two of them can report trouble. For history, the default branch of onException and the default branch of onFailed both return at once. The comment on type says it outright: values other than 0 and 1 only act in onSuccess. So a history request that the server refuses, or that breaks on the way, ends without a trace.

There is a third silent path. When a successful entry asks for the history, a throw from getService, pullMessageHistory or setCallback is caught, passed to ResultKt.createFailure and dropped. The header says that a successful entry clears lastTag before it pulls history, so after any of the three failures the status is an empty string and joinedFlag is true. That is the same state a room with no recent messages produces, and nothing reading the shared state can tell them apart.

The place for the report is already given. The header describes lastTag as where failures write their message, and the login and entry branches do so with a prefix plus a detail. I follow that pattern with two new prefixes, 拉取历史消息异常： for exceptions and 拉取历史消息失败，错误码 for codes. A separate field for history errors would need changes in ChatRoomManager and in whatever displays the status, which is too much for one more text of the same kind.

What history must not copy are the side effects. A login exception also sets retryCount to 3, and an entry exception publishes joinedFlag false. By the time history is pulled the user is in the room and live messages can probably still arrive, so treating the missing backlog as a failed entry would throw away a working join. The history branches therefore write lastTag and nothing else: joinedFlag is not published again, retryCount is not touched, and no logout is requested.

For the synchronous throw I hand the exception to a fresh type-2 callback's onException rather than writing the text in the catch block. The text is then built in one place, and an immediate throw reads the same as an exception delivered later. It also matches how history results are already routed, since the request registers a type-2 callback with the same manager. I considered retrying the pull instead, but that needs an attempt count and a delay policy, and a final failure would still need to be reported.

The exception branches for login and entry each carry the same ten-line fallback: use the message, else the simple class name, else 未知 when there is no exception at all. History needs exactly that rule, and a third copy would be one too many, so I move it into a small private static method called describe. The rule itself stays the same. getMessage is still called once, a null throwable still gives 未知, and an exception with an empty but non-null message still contributes that empty message. The one check that disappears is for a null simple name, which getSimpleName never returns.

Take a history pull that comes back with code 408. Under the present lines onFailed reaches default and returns, so lastTag keeps the empty string left by the entry. Under the new lines lastTag gets the result of CodeHelpers.withCode for 408 and the history prefix, which is probably the prefix followed by 408. Next take an IllegalStateException without a message, thrown while the request is being sent. Today it is swallowed and lastTag stays empty; afterwards lastTag reads 拉取历史消息异常：IllegalStateException. If that exception carried the message timeout, the text would end in timeout instead.

The login side has to come out unchanged. A NullPointerException without a message gives IM 登录异常：NullPointerException both before and after, and a null throwable gives IM 登录异常：未知. ChatRoomManager starts the chain by registering this class with type 0, and the constructor and public methods keep their signatures, so that call needs no change. Two comments become false, the one on type and the one above the history request, so I correct both and extend the header to cover the history step.

One thing still has to be checked outside this class: whether any reader of lastTag takes a non-empty value to mean that the user is not in the room. Until now a history problem never set it while joinedFlag was true, so such a reader would see a new combination. A late history failure can also arrive after the user has moved on, and its text would then stay until something else writes the field. I accept that, because the login and entry exception branches also write their text without first asking whether it is still current.

A test should drive a type-2 callback directly. onFailed with a code should set lastTag to the history text and leave joinedFlag and retryCount as they were, and onException should be tried with a message, without one and with null. A further case should make the history service throw during a successful entry and expect the exception text together with joinedFlag still true. Finally, the type-0 and type-1 exception texts are worth pinning for the same three inputs, since they now depend on the shared method.

@@ -5,7 +5,8 @@
  * successful entry sets joinedFlag true, clears lastTag and pulls history with a type-2 callback,
  * which sorts the messages and hands each to ChatRoomManager.onChatRoomMessage. Failures write a
  * message into lastTag; login errors also set retryCount to 3, entry errors publish joinedFlag
- * false. All shared state lives in static fields of ChatRoomManager.
+ * false, and history errors change nothing else, since the room is already joined. All shared
+ * state lives in static fields of ChatRoomManager.
  */
 package app.music;
 
@@ -33,8 +34,8 @@
 
 public final class ChatRoomCallback implements RequestCallback {
     /**
-     * Selects the branch in every callback method; values other than 0 and 1 only act in
-     * onSuccess, as message history.
+     * Selects the branch in every callback method; values other than 0 and 1 stand for message
+     * history in all of them.
      */
     public final int type;
     public final ChatRoomManager owner;
@@ -51,40 +52,28 @@
     private final void handleError(Throwable th) {
     }
 
+    /**
+     * Text for an exception in lastTag: its message, else its simple class name, or 未知 when th
+     * is null; e.g. a NullPointerException without message gives "NullPointerException".
+     */
+    private static String describe(Throwable th) {
+        if (th == null) {
+            return "未知";
+        }
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getSimpleName();
+    }
+
     @Override 
     public final void onException(Throwable th) {
-        String str;
         switch (this.type) {
             case 0:
-                // Text falls back to the exception's simple class name, then to 未知 when th is
-                // null; e.g. a NullPointerException without message gives "IM
-                // 登录异常：NullPointerException".
-                if (th == null || (str = th.getMessage()) == null) {
-                    if (th != null) {
-                        str = th.getClass().getSimpleName();
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "未知";
-                    }
-                }
-                ChatRoomManager.lastTag = "IM 登录异常：".concat(str);
+                ChatRoomManager.lastTag = "IM 登录异常：".concat(describe(th));
                 // Login errors here and login failures in onFailed both set retryCount to 3.
                 ChatRoomManager.retryCount = 3;
                 return;
             case 1:
-                if (th == null || (str = th.getMessage()) == null) {
-                    if (th != null) {
-                        str = th.getClass().getSimpleName();
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "未知";
-                    }
-                }
-                ChatRoomManager.lastTag = "进入房间异常：".concat(str);
+                ChatRoomManager.lastTag = "进入房间异常：".concat(describe(th));
                 EventBus eventBus = ChatRoomManager.joinedFlag;
                 Boolean bool = Boolean.FALSE;
                 eventBus.getClass();
@@ -108,6 +97,9 @@
                 }
                 return;
             default:
+                // The room is already joined when history is pulled, so only the text is set;
+                // joinedFlag and the IM session are left alone.
+                ChatRoomManager.lastTag = "拉取历史消息异常：".concat(describe(th));
                 return;
         }
     }
@@ -127,6 +119,8 @@
                 eventBus.update(null, Boolean.FALSE);
                 return;
             default:
+                // As in onException, a failed history pull does not affect the joined room.
+                ChatRoomManager.lastTag = CodeHelpers.withCode(i, "拉取历史消息失败，错误码 ");
                 return;
         }
     }
@@ -206,13 +200,14 @@
                 String roomId = ChatRoomManager.currentRoomId;
                 if (roomId != null) {
                     // History is requested from the current time with a count of 30 and handled by
-                    // a type-2 callback in the default branch; a throw here is wrapped and
-                    // dropped, leaving joinedFlag true.
+                    // a type-2 callback in the default branch; a throw here takes the same type-2
+                    // error path, so lastTag is set as for an asynchronous failure and joinedFlag
+                    // stays true.
                     try {
                         ((ChatRoomService) NIMClient.getService(ChatRoomService.class)).pullMessageHistory(roomId, System.currentTimeMillis(), 30).setCallback(new ChatRoomCallback(manager, 2));
                         return;
                     } catch (Throwable th) {
-                        ResultKt.createFailure(th);
+                        new ChatRoomCallback(manager, 2).onException(th);
                         return;
                     }
                 } else {
